The bounds reported for an alignment guide do not always cover what the guide draws. When the side has a bounded span, the rectangle stops exactly at the two ends of the line, so the stroke's end caps fall outside it. When the point has fractional coordinates, the marker can stick out past the edge as well. Anything that uses these bounds to decide what to redraw can leave specks behind as a guide moves. The bounds should enclose the whole drawn guide at a normal one-unit stroke, for fractional and negative positions too. The drawing itself must not change.

A guide is painted as two things: a line over its span, if both ends are finite, and a small cross at its point. The method getBounds is meant to describe the same picture as a Rectangle. It starts from an 8 by 8 box around the point and adds the integer bounds of the line. Both halves of that calculation lose a little at the edges, for different reasons.

The line half is wrong even for whole numbers. Line2D.getBounds returns the extent of the mathematical segment and knows nothing about the stroke. The default BasicStroke is one unit wide with square caps, so it reaches half a unit past each end. Across the line this does no harm, because the line runs at the point's own coordinate and the marker box already leaves room there. Along the line nothing adds that room, unless the point happens to lie near an end.

Take orientation 0, a point at (50, 40), low 20 and high 120. The marker box is x 46, y 36, 8 by 8, and the line contributes x 20 to 120 with no height. The union is x 20, y 36, width 100, height 8, which ends at 120. The painted line covers roughly 19.5 to 120.5, so a sliver at each end is outside. With one unit of margin around everything, the result is x 19, y 36, width 102, height 8, and both caps are inside.

The marker half goes wrong through the int casts. The arms reach 3 units from the centre and the box allows 4, which is enough for the caps of the diagonals, since those add about 0.7. But the cast drops the fraction before the 4 is subtracted, and the size is fixed at 8. For a side without a bounded span at (10.9, 10.9), the box is x 6 to 14, while the cross with its caps reaches about 14.6. Working in doubles and rounding outwards at the end gives 6.9 to 14.9, hence 6 to 15, a 9 by 9 rectangle. Below zero the cast moves towards zero, so the loss is on the other side: at -0.5 the box starts at -4 while the caps reach about -4.2. Outward rounding starts it at -5.

The smallest remedy would be to widen the fixed numbers, say 5 and 10 around the point, and to grow the line's rectangle separately. I don't want that. It would hide the truncation behind slack, enlarge the box for whole-number points that are already right, and leave the marker's size written down in two unrelated places. I prefer to keep the geometry in a Rectangle2D, join the marker square and the line there, add the stroke margin once, and let Rectangle2D.getBounds do the floor and ceiling.

The present code also repeats both the finiteness test and the choice between a horizontal and a vertical line in paint and in getBounds. Since the fault is that the bounds and the picture disagree, I want both to take the line from one private helper, which gives null when an end is unbounded. The marker's reach likewise becomes one constant used for drawing and for measuring. The coordinates passed to g.draw keep their values, so the picture stays as it is.

The margin is a fixed assumption. The method gets no Graphics2D, so it can't ask for the current stroke, and one unit suits the default one. If some caller paints guides with a heavier stroke, the bounds would still be short; that has to be checked where the graphics context is prepared. I don't want to change the method's signature to carry a stroke, because it is probably declared by Drawable.

Callers should notice little. The connector routing code builds these sides both with and without a span and reads their orientation, ends and point, none of which change. The drag guide code calls drawMarker with a graphics context and two coordinates, and that signature stays. The only visible difference is that getBounds can return a slightly larger rectangle. For an unbounded side at whole coordinates it is still 8 by 8 at the same place.

A test should pin down the three values worked out above: the spanned side at (50, 40), the unbounded one at (10.9, 10.9), and one at a small negative fraction. It should also have a vertical counterpart of the first, so the two orientations can't drift apart, and an unbounded side at (10, 10) that still yields x 6, y 6, 8 by 8. Painting into an image and checking that no touched pixel lies outside the bounds would be a useful addition.

@@ -4,6 +4,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * A side of a node that a dragged side may line up with: horizontal (orientation 0) or vertical
@@ -12,6 +13,16 @@
  * over its span and a marker at its point.
  */
 class RectPainter implements Drawable {
+    /**
+     * How far the arms of the marker reach from its centre along each axis.
+     */
+    private static final double MARKER_REACH = 3.0D;
+
+    /**
+     * Room on every side for the thickness and the end caps of a stroke one unit wide.
+     */
+    private static final double STROKE_MARGIN = 1.0D;
+
     private final byte orientation;
     private final byte direction;
     private final MouseCoordinates point;
@@ -58,25 +69,43 @@
     }
 
     /**
+     * The line over the span, or null if an end of the span is unbounded.
+     */
+    private Line2D getSpanLine() {
+        if (Double.isInfinite(low) || Double.isInfinite(high)) {
+            return null;
+        }
+        return orientation == 0 ? new Line2D.Double(low, point.y, high, point.y) : new Line2D.Double(point.x, low, point.x, high);
+    }
+
+    /**
      * Draws a small cross at the point.
      */
     static void drawMarker(Graphics2D g, double x, double y) {
-        g.draw(new Line2D.Double(x - 3, y - 3, x + 3, y + 3));
-        g.draw(new Line2D.Double(x - 3, y + 3, x + 3, y - 3));
+        g.draw(new Line2D.Double(x - MARKER_REACH, y - MARKER_REACH, x + MARKER_REACH, y + MARKER_REACH));
+        g.draw(new Line2D.Double(x - MARKER_REACH, y + MARKER_REACH, x + MARKER_REACH, y - MARKER_REACH));
     }
 
     public void paint(Graphics2D g) {
-        if (!Double.isInfinite(low) && !Double.isInfinite(high)) {
-            g.draw(orientation == 0 ? new Line2D.Double(low, point.y, high, point.y) : new Line2D.Double(point.x, low, point.x, high));
+        Line2D line = getSpanLine();
+        if (line != null) {
+            g.draw(line);
         }
         drawMarker(g, point.x, point.y);
     }
 
+    /**
+     * A rectangle that holds the line and the marker with their stroke, rounded outwards to whole
+     * coordinates.
+     */
     public Rectangle getBounds() {
-        Rectangle r = new Rectangle((int) point.x - 4, (int) point.y - 4, 8, 8);
-        if (!Double.isInfinite(low) && !Double.isInfinite(high)) {
-            r.add(orientation == 0 ? new Line2D.Double(low, point.y, high, point.y).getBounds() : new Line2D.Double(point.x, low, point.x, high).getBounds());
+        Rectangle2D area = new Rectangle2D.Double(point.x - MARKER_REACH, point.y - MARKER_REACH, 2 * MARKER_REACH, 2 * MARKER_REACH);
+        Line2D line = getSpanLine();
+        if (line != null) {
+            area.add(line.getBounds2D());
         }
-        return r;
+        area.setRect(area.getX() - STROKE_MARGIN, area.getY() - STROKE_MARGIN,
+                area.getWidth() + 2 * STROKE_MARGIN, area.getHeight() + 2 * STROKE_MARGIN);
+        return area.getBounds();
     }
 }
